The vanilla HUD override rules only answer "hide or not". When an element is missing or unexpectedly present, neither the editor UI nor a debug readout can tell which rule made that call. It could be editor suppression, the debug overlay or spectator mode keeping things visible, a composition hide flag, or a HUD maker replacement. We want a way to ask, per element and for all elements at once, which rule decided the outcome, so the editor can explain it to the user. Existing callers asking only whether to hide must behave exactly as today.

Today `shouldHide` runs a fixed chain of checks and collapses the outcome into a boolean. A null element returns false. An open `GuiMakerScreen` that suppresses the vanilla HUD returns true. A visible debug overlay returns false, and so does spectator mode. Otherwise the result is `compositionHides(overrides, element) || hudMakerReplaces(element)`. Each false and each true can come from several different branches, and callers cannot tell them apart. That matters for this class's main consumer-facing job: the HUD editor lets users hide elements and define replacements. If an element stays visible in spectator mode, or vanishes because of a HUD maker replacement and not a hide flag, the editor has no way to say so.

The gap lies in the decision logic itself, so the fix belongs here rather than in the editor. If the editor re-derived the reason by calling `CurrencyHudOverlay.isDebugOverlayVisible`, `HudMakerRuntime.hasReplacement` and the composition flags on its own, it would duplicate the rule order. It would also duplicate subtle details, such as replacements counting only while `CurrencyHudOverlay.shouldRenderCustomHud()` holds and both experience elements sharing the EXPERIENCE slot. Those copies would drift as soon as the order changes.

I am adding a public `HideReason` enum that names every branch: VISIBLE, DEBUG_OVERLAY, SPECTATOR_MODE, EDITOR_SUPPRESSION, COMPOSITION and HUD_MAKER_REPLACEMENT. Each constant carries a `hidden()` flag. Only the editor, composition and replacement reasons are hidden. I keep the two "kept visible" exceptions as their own constants rather than folding them into VISIBLE. Explaining why a hidden-by-composition element reappears is exactly the case where a user gets confused, and the enum costs nothing extra for it.

The new `hideReason(VanillaElement)` contains the decision chain that used to live in `shouldHide`, in the same order, with each early return mapped to its reason. `shouldHide` becomes `hideReason(element).hidden()`. With one source of truth, the boolean and the explanation cannot disagree. The alternative of keeping the boolean chain and adding a separate reason method would leave two copies of the order in one class, which is the drift problem again.

The order has a side effect I must keep. `currentComposition()` is only reached after the editor, debug and spectator checks. It may hit storage through `HudCompositionStorage.loadOrDefaults` once the one-second throttle has passed. In the new method the composition is still fetched only after those three early returns, so an open editor or spectator mode does not trigger reloads. Short-circuiting also stays. The old `||` skipped `hudMakerReplaces` when the composition already hid the element. The new code returns COMPOSITION before consulting the replacement, so the HUD maker is asked only when the composition does not hide.

That ordering also decides which reason wins when two rules apply. Suppose health is hidden by the composition and also has a HUD maker replacement. The reported reason is COMPOSITION, because that check runs first. I document that the reasons follow `shouldHide`'s order so nobody expects a combined report.

I am also adding `hideReasons()`, which returns the reason for every `VanillaElement` in declaration order. An editor panel listing all twelve elements would otherwise loop over `values()` itself. The result is built in an `EnumMap` and wrapped with `Collections.unmodifiableMap`, so callers cannot mutate it and iteration order matches the enum. This needs imports of `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. Each entry is evaluated independently, so the throttled reload could in principle happen partway through the loop. I do not promise an atomic snapshot, only the current reason per element.

For the null case, `hideReason(null)` returns VISIBLE, matching the existing comment that a null element is never hidden even while the editor is open. This matters for one existing caller. The mod-layer suppression code looks elements up in a map keyed by overlay name and passes the result straight to `shouldHide`, so unknown layers arrive as null and must keep yielding false. `VISIBLE.hidden()` is false, so they do.

Two examples. Take CROSSHAIR with no editor open, no debug overlay, survival mode and a composition whose `hideCrosshair()` is true. Under the present lines `shouldHide` returns true. Under the new lines `hideReason` returns COMPOSITION and `shouldHide` still returns true. Now take EXPERIENCE_LEVEL in spectator mode with an EXPERIENCE replacement defined. Today the result is false, and the new code returns SPECTATOR_MODE, whose `hidden()` is false, so `shouldHide` is false as before. The editor can now show that spectator mode, not a missing replacement, is why the level number is drawn.

Callers are unaffected. The mixins for the boss bar, contextual bar, experience level and spectator HUD all call `shouldHide` with a concrete element and get the same boolean. The method signature is unchanged, and `VanillaElement` keeps its constants and order. `compositionHides` and `hudMakerReplaces` stay as they are. `invalidate` and the throttle are untouched. The header comment and class Javadoc gain a sentence about reporting the deciding rule, since they currently describe only a yes/no decision.

A test should cover each constant. The null element gives VISIBLE. Editor suppression gives EDITOR_SUPPRESSION even with the debug overlay on. Debug overlay and spectator give their own reasons even when the composition hides the element. A composition hide flag with a replacement present gives COMPOSITION. A replacement alone, while the custom HUD renders, gives HUD_MAKER_REPLACEMENT, and for EXPERIENCE_BAR and EXPERIENCE_LEVEL together. MOUNT_HEALTH outside the editor gives VISIBLE. It should also assert that `shouldHide(e) == hideReason(e).hidden()` for every element. Finally, `hideReasons()` should have twelve entries in declaration order and reject `put`.

@@ -2,13 +2,17 @@
  * Decides, for each listed vanilla HUD element, whether vanilla rendering should skip it.
  * shouldHide checks rules in a fixed order: editor suppression first, then the debug overlay and
  * spectator mode, which keep everything visible, then the saved composition's hide flags, and
- * finally HUD maker replacements. The composition is kept in a static cache and reloaded from the
+ * finally HUD maker replacements. hideReason reports which of those rules made the decision, and
+ * shouldHide is derived from it. The composition is kept in a static cache and reloaded from the
  * game directory at most once per second. invalidate clears that throttle so the next query reads
  * storage again.
  */
 package net.lorvifen.gameeditor.client;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.lorvifen.gameeditor.hudmaker.HudMakerRuntime;
 import net.lorvifen.gameeditor.hudmaker.VanillaHudSlot;
@@ -21,6 +25,9 @@
  *
  * <p>Everything is hidden while the HUD editor suppresses the vanilla HUD behind it. Otherwise the
  * element is hidden when the saved composition turns it off or a HUD maker replacement exists.
+ *
+ * <p>{@link #hideReason(VanillaElement)} names the rule that decided, so the editor can explain why
+ * an element is shown or hidden.
  */
 public final class VanillaHudOverrideRuntime {
     /**
@@ -43,6 +50,35 @@
         BOSS_BAR
     }
 
+    /**
+     * Names the rule that decided an element's visibility. Only EDITOR_SUPPRESSION, COMPOSITION and
+     * HUD_MAKER_REPLACEMENT hide the element.
+     */
+    public enum HideReason {
+        /** No rule hides the element. */
+        VISIBLE(false),
+        /** The debug overlay keeps the vanilla HUD visible. */
+        DEBUG_OVERLAY(false),
+        /** Spectator mode keeps the vanilla HUD visible. */
+        SPECTATOR_MODE(false),
+        /** The open HUD editor suppresses the vanilla HUD behind it. */
+        EDITOR_SUPPRESSION(true),
+        /** The saved composition turns the element off. */
+        COMPOSITION(true),
+        /** A HUD maker replacement takes the element's place. */
+        HUD_MAKER_REPLACEMENT(true);
+
+        private final boolean hidden;
+
+        HideReason(boolean hidden) {
+            this.hidden = hidden;
+        }
+
+        public boolean hidden() {
+            return hidden;
+        }
+    }
+
     private static HudComposition composition = HudComposition.defaults();
     /**
      * This is the earliest wall-clock time for the next reload; 0 means the next query reloads at
@@ -54,25 +90,51 @@
     }
 
     public static boolean shouldHide(VanillaElement element) {
+        return hideReason(element).hidden();
+    }
+
+    /**
+     * Returns the rule that decides the element's visibility. Rules are checked in a fixed order and
+     * the first match wins, so an element both hidden by the composition and replaced by the HUD
+     * maker reports COMPOSITION.
+     */
+    public static HideReason hideReason(VanillaElement element) {
         if (element == null) {
             // A null element is never hidden, even while the editor is open.
-            return false;
+            return HideReason.VISIBLE;
         }
         // This check comes before the debug and spectator exceptions, so an open editor hides the
         // vanilla HUD even in those states.
         if (hudEditorSuppressesVanilla()) {
-            return true;
+            return HideReason.EDITOR_SUPPRESSION;
         }
         // The vanilla HUD stays visible while the debug overlay is shown.
         if (CurrencyHudOverlay.isDebugOverlayVisible()) {
-            return false;
+            return HideReason.DEBUG_OVERLAY;
         }
         // The vanilla HUD stays visible in spectator mode.
         if (CurrencyHudOverlay.isSpectatorMode()) {
-            return false;
+            return HideReason.SPECTATOR_MODE;
         }
         HudComposition.VanillaOverrides overrides = currentComposition().vanillaOverrides();
-        return compositionHides(overrides, element) || hudMakerReplaces(element);
+        if (compositionHides(overrides, element)) {
+            return HideReason.COMPOSITION;
+        }
+        if (hudMakerReplaces(element)) {
+            return HideReason.HUD_MAKER_REPLACEMENT;
+        }
+        return HideReason.VISIBLE;
+    }
+
+    /**
+     * Returns the current reason for every element, in declaration order, as a read-only map.
+     */
+    public static Map<VanillaElement, HideReason> hideReasons() {
+        Map<VanillaElement, HideReason> reasons = new EnumMap<>(VanillaElement.class);
+        for (VanillaElement element : VanillaElement.values()) {
+            reasons.put(element, hideReason(element));
+        }
+        return Collections.unmodifiableMap(reasons);
     }
 
     public static void invalidate() {
